Ticket statuses carry their background and text colors as raw strings, and every screen that draws a status chip has to turn those strings into color values itself. Nothing says which formats are accepted or what to show when the server sends an empty or malformed value. A status with a bad color string should not break rendering. It should fall back to a readable default.

The entity should offer the two colors as ready-to-use ARGB integers. It should accept both the six-digit and the eight-digit hex forms, with or without a leading '#', and use documented defaults for anything else. Equality, hashing, the text form and what is stored must not change.

TicketStatusEntity is a plain immutable holder. It has an int id and three strings, name, backgroundColor and textColor. The constructor only runs Intrinsics.f over the three strings and assigns the fields, so any text at all is stored as a color, including "", "blue" or "#FFF". The class does nothing to interpret those strings, although interpreting them is the only reason they exist. The DAO fills instances straight from database rows, and the repository fills them from network responses. Whatever the server sends therefore ends up here as is, and each consumer has to guess how to parse it.

What is missing is one interpretation that lives next to the data. I want two accessors, getBackgroundColorArgb() and getTextColorArgb(), that return a packed ARGB int. They should never throw, and they should fall back to a fixed default when the string cannot be read. The defaults become public constants, DEFAULT_BACKGROUND_COLOR at 0xFFE0E0E0, an opaque light grey, and DEFAULT_TEXT_COLOR at 0xFF000000, opaque black. With those, a broken status still shows as dark text on a light chip and stays readable. Making them public lets a caller compare against them or reuse them for statuses that have no entity at all.

I keep the raw string fields exactly as they are. Parsing them in the constructor and storing ints would change the public field types, which the DAO binds with statement.y as strings. It would also change what equals, hashCode and toString work over. It would alter the stored format too, because Room writes these columns back out. Rejecting bad strings in the constructor is no better: one odd value from the server would then fail a whole save of the status list. Parsing lazily in small accessors leaves construction, equality, hashing, the text form and persistence as they are today, and only adds a read-side view.

For the parser itself I write a private static parseColor(String, int) and avoid Integer.parseInt or Long.parseLong. Those accept a leading '+' or '-', so "-FFFFFF" would turn into a strange value instead of the fallback. They also need extra care for eight digits, which overflow a signed int. Instead the helper trims the input and drops one leading '#'. It then insists on exactly 6 or 8 characters and folds each one through Character.digit(c, 16), returning the fallback as soon as a digit comes back negative. Shifting an int left by four per digit gives the right bit pattern for eight digits even when the top bit is set, since the wrap-around is exactly the two's-complement ARGB value. For six digits I OR in 0xFF000000 so the color is opaque, which matches what a designer means by "#RRGGBB".

Take two inputs. With backgroundColor "#1E88E5", nothing today can read it, and each caller is on its own. Under the new lines getBackgroundColorArgb() strips the '#', sees six hex digits, builds 0x001E88E5 and returns 0xFF1E88E5. With textColor "80FF0000", eight digits and no '#', getTextColorArgb() returns 0x80FF0000, a half-transparent red, with the alpha taken as written.

The edge cases all land on the fallback. An empty string has length 0. A lone "#" becomes empty after stripping. The short CSS form "#FFF" has three digits, and I deliberately leave it unsupported instead of expanding it, since nothing in the entity suggests the server uses it. Any non-hex character such as the 'z' in "#12345z" also returns the fallback. Surrounding whitespace, as in " #FFFFFF ", is trimmed and parses to 0xFFFFFFFF. Null cannot reach the helper, because the constructor already guards all three strings with Intrinsics.f.

Only this class needs to change. The new members are additions, so every existing call still compiles and gets the same results. That covers the four-argument constructor calls in the DAOs and mappings, the field reads in TicketStatusDaoImpl, and TicketWithStatusEntity folding ticketStatus.hashCode() into its own hash. The class comment has to mention the new color view and its defaults. The constructor comment should say that the strings are stored unvalidated and only read at access time, so nobody assumes the constructor checks them.

A test should pin down the format table. "#1E88E5" gives 0xFF1E88E5, "1e88e5" in lower case gives the same value, and "#801E88E5" gives 0x801E88E5. "#FFF", "", "#", "-FFFFFF" and "#12345z" each give the matching default constant, checked separately for background and text. A further check should build two entities that differ only in a malformed versus a default-equivalent color string, and confirm that they are still unequal under equals. That pins down that the parsed view does not leak into equality or hashing.

@@ -2,6 +2,9 @@
  * Immutable description of one ticket status: an int id, a name and two color strings, all final.
  * equals, hashCode and toString each cover the four fields in the order id, name, backgroundColor,
  * textColor.
+ *
+ * The two color strings can also be read as packed ARGB ints. "#RRGGBB" and "#AARRGGBB" are
+ * accepted, with or without '#'; anything else yields DEFAULT_BACKGROUND_COLOR or DEFAULT_TEXT_COLOR.
  */
 package app.tickets.db2;
 
@@ -18,6 +21,12 @@
     public final String name;
     public final String backgroundColor;
     public final String textColor;
+
+    /** Opaque light grey, used when backgroundColor cannot be parsed. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFE0E0E0;
+
+    /** Opaque black, used when textColor cannot be parsed. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
 
     /**
      * The running hash starts from id * 31, so id 3 seeds 93. Then name and backgroundColor are
@@ -44,6 +53,7 @@
 
     /**
      * Only the three strings are passed to Intrinsics.f; the int id is stored without any call.
+     * The color strings are stored as given and are only interpreted by the ARGB accessors.
      */
     public TicketStatusEntity(int id, String name, String backgroundColor, String textColor) {
         Intrinsics.f(name, "name");
@@ -53,6 +63,20 @@
         this.name = name;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * backgroundColor as an ARGB int, or DEFAULT_BACKGROUND_COLOR when it is not valid hex.
+     */
+    public final int getBackgroundColorArgb() {
+        return parseColor(this.backgroundColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * textColor as an ARGB int, or DEFAULT_TEXT_COLOR when it is not valid hex.
+     */
+    public final int getTextColorArgb() {
+        return parseColor(this.textColor, DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -82,4 +106,30 @@
         }
         return true;
     }
+
+    /**
+     * Six hex digits are made opaque; eight digits keep their own alpha. Signs, short forms and
+     * any non-hex character give the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
